Scrolling the floor list stutters on buildings with many floors. Each time a floor row is rebound, its unit grid is fully set up again and all of its unit cells are inflated again, even though the grid configuration never changes. Rebinding a floor should only swap in that floor's units, and unit cells should be reused across floors wherever possible.

Right now onBindViewHolder does all of the inner grid's setup on every bind. It calls setHasFixedSize(true), builds a new four-column vertical GridLayoutManager, installs it with setLayoutManager, and then sets a freshly built UnitListAdapter. Swapping the layout manager makes the inner RecyclerView throw away its current child views and lay out again from scratch. Each inner grid also keeps its own private recycled-view pool, so cells scrolled out on one floor are never available to another. Outer binds happen continuously during scrolling, so this is the hot path. The cost grows with the number of units per floor.

None of that setup depends on which floor is bound. The column count, the orientation and the fixed-size flag are the same for every row. So I want to do it once per holder in onCreateViewHolder and leave only floor-specific work in the bind. I also want one RecyclerView.RecycledViewPool held by the outer adapter and given to every inner grid, so cells from one floor's grid can be rebound in another's. I am keeping the new UnitListAdapter per bind. Its constructor takes the units together with the tags and the selected-ids list, and there is probably no way to reset its data in place, so reusing it would mean changing that class. The existing comment about a new inner adapter on every bind therefore stays accurate. The comment about four columns moves to where the layout manager is now created.

The pool has limits. RecycledViewPool keeps a limited number of holders per view type by default. Raising that limit needs UnitListAdapter's view type, which still has to be checked, so I am not tuning it here. Sharing the pool is also only safe if every UnitListAdapter produces the same holder class for a given view type. Since they are all instances of one adapter class, that should hold. The selection lambda, the position it captures, notifySelection and setFloors are unchanged, and so are constructor use and setListener from the activity.

Take a holder that is rebound from a floor with 12 units to another floor with 12 units. Today that bind creates a GridLayoutManager, drops all 12 visible cells of the old floor, and inflates cells again through the new adapter. With the new setup, the holder keeps the GridLayoutManager it got when it was created. setAdapter recycles the old cells into the shared pool, and the new adapter draws from that pool before inflating. The first screen of floors behaves as before, because each holder still gets exactly one layout manager and the pool starts empty.

A test should pin down a few things. Binding the same holder twice should leave the same layout manager instance, with a span count of 4. The recycled-view pools of holders from two different onCreateViewHolder calls should be the identical object. The listener should still receive the bound floor's id and name.

@@ -38,6 +38,11 @@
      * This one list reference is handed to every floor's inner adapter.
      */
     public final List<String> selectedUnitIds;
+    /**
+     * One pool shared by every floor's grid, so unit cells that leave one floor's grid can be
+     * rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool unitViewPool = new RecyclerView.RecycledViewPool();
 
     public FilterBlockAdapter(List<MemberResponce.Floor> floors, Context context, String flatType, String status, List<String> seedIds) {
         this.floors = floors;
@@ -50,7 +55,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_filterblock_layout, parent, false);
-        return new MyViewHolder(rowView);
+        MyViewHolder holder = new MyViewHolder(rowView);
+        // The grid setup does not depend on the floor, so it is done once per holder instead of on
+        // every bind. Four columns per row, scrolling vertically.
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        holder.recyclerView.setRecycledViewPool(unitViewPool);
+        return holder;
     }
 
     @Override
@@ -61,10 +72,6 @@
         // of the floor now bound to it.
         UnitListAdapter adapter =
                 new UnitListAdapter(floors.get(position).getUnits(), context, flatTypeTag, statusTag, selectedUnitIds);
-        holder.recyclerView.setHasFixedSize(true);
-        // Four columns per row, scrolling vertically.
-        RecyclerView.LayoutManager recyce = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(recyce);
         holder.recyclerView.setAdapter(adapter);
 
         // The lambda captures the outer floor position, so the selection can be tied back to its
